Posting a reply runs this success handler on the main thread, and it does more work there than it needs to. It checks whether a draft exists before removing it, which costs a second map lookup. It re-reads the same chain of fields to reach the feed bean several times. It also writes the feed back onto the bean that already holds it. The handler should do only the work the result needs, and behave exactly as it does now.

The handler touches views (addView, setVisibility), so it must run on the UI thread, once for every reply posted. Its first job is clearing the draft. For the wrapped feed's id it calls containsKey on owner.replyTexts and then remove with the same key. That hashes and probes the map twice whenever a draft exists. Map.remove already does nothing when the key is absent, as the comment above the block says, so the check buys nothing. Around this, the code reaches the bean through the chain this.parent.holder.item seven times: in the null check, in the containsKey and both removes, in the assignment to feed, in the write-back and in the save. Each use reloads the intermediate fields, because the calls in between could in principle change them.

I read the bean once into a local, typed FeedBean. It is almost certainly that type, since it is handed to saveToDao together with FeedBean.class and exposes feed and feedId. Every later use goes through the local. The guarded removal becomes a single remove under item.feed.feedId. The unguarded remove under item.feedId stays as it is.

The line that assigns feed back to item.feed is pure overhead. The local feed was read from item.feed, and nothing in between rebinds either one. The comment list is changed in place on the same object, or replaced on that same object when it is empty. So the write stores the reference already there. It can go, and the save can take the cached local. I am not tempted to reorder the view work or move saveToDao off the thread. The save order and the thread it runs on may matter to the persistence layer, and that still has to be checked.

Behaviour must not drift. With a draft stored under feed.feedId 42, the current lines do containsKey(42), which is true, then remove(42): two lookups, and the draft is gone. The new lines do remove(42): one lookup, same result. With no draft under 42, both versions do one lookup and leave the map unchanged. The removal under item.feedId is untouched. If the bean is null, today the guarded block is skipped and the next line throws when it reads item.feedId. With the local, the guard still skips, and the same line still throws on the null local. So even that edge does not change. The bean passed to saveToDao is the same instance as before, now carrying the same feed.

A test should pin down the outcomes. After onResult, replyTexts holds neither id, whether or not a draft was present beforehand. holder.item.feed is still the very Feed instance it was before the call. Its commentList has gained the new comment. saveToDao receives that same bean. The comment above the removal needs a small fix, since it no longer describes a check that precedes the remove.

@@ -30,14 +30,14 @@
 
     @Override
     public void onResult(Object... args) {
+        // The bean is read once; every later use goes through this local instead of the
+        // parent/holder field chain.
+        FeedBean item = this.parent.holder.item;
         // The draft is removed under the wrapped feed's id and then under the bean's feedId.
-        // Removing a key that is absent does nothing.
-        if (!EmptyUtils.isNull(this.parent.holder.item))
-            if (this.parent.owner.replyTexts.containsKey(this.parent.holder.item.feed.feedId)) {
-                this.parent.owner.replyTexts.remove(this.parent.holder.item.feed.feedId);
-            }
-        this.parent.owner.replyTexts.remove(this.parent.holder.item.feedId);
-        Feed feed = this.parent.holder.item.feed;
+        // Removing a key that is absent does nothing, so no membership check precedes it.
+        if (!EmptyUtils.isNull(item)) this.parent.owner.replyTexts.remove(item.feed.feedId);
+        this.parent.owner.replyTexts.remove(item.feedId);
+        Feed feed = item.feed;
 
         // A null or empty list is replaced with a new one so that the add below works.
         if (EmptyUtils.isEmpty(feed.commentList)) feed.commentList = new ArrayList();
@@ -62,9 +62,9 @@
         this.parent.owner.setClickListener(textView, this.parent.holder);
         this.parent.owner.setLongClickListener(textView, this.parent.holder);
 
-        this.parent.holder.item.feed = feed;
-
-        this.parent.owner.saveToDao(FeedBean.class, this.parent.holder.item);
+        // feed is the very object held in item.feed and was changed in place, so the bean
+        // only needs saving.
+        this.parent.owner.saveToDao(FeedBean.class, item);
     }
 
     @Override
